The photo-sending test waits for the picker's album list by polling its child count, yet nothing runs the main looper while it polls. If the albums are loaded off the main thread, the rows can only reach the list through the main looper, so the wait can never succeed. The grid after an album is chosen, and the chat's messages after the result comes back, are read after a single idle with no wait at all. Each of these three waits should keep the main looper running until the expected state appears. The existing checks should then run unchanged.

The test drives the picker and the chat on the test thread, and that thread is also Robolectric's main thread. After the title is clicked it idles the main looper once. It then calls `await(() -> albums.getChildCount() == 2)`, and the comment there says the albums may be filled off the main thread. That comment names the exact case the wait cannot handle. A background loader cannot touch `albums` itself. It has to post its rows back to the main looper. Under paused looper mode, which the explicit `shadowOf(Looper.getMainLooper()).idle()` calls suggest is in force, a posted task runs only when the test thread idles the looper. The polling lambda only reads the count, so `await` probably sleeps and retries until it gives up, and the queued work never runs.

Take the case where the loader finishes after the single idle. Today the list stays at 0 children on every poll, and the test fails on a timeout that says nothing about the picker. With the looper idled inside each poll, the first poll after the loader posts runs the update. The count reads 2, and the test goes on to the "Camera (2)" check.

The same race appears twice more, without even a poll. After the Camera row is clicked, the grid is read right after one idle, and `assertEquals(2, grid.getChildCount())` would fail with 0 if the album's images load the same way the albums do. After `receiveResult`, the message count for `fleet` is read right after one idle. If the chat hands the images to a sending path that reports back through the main looper, that count is also read too early. All three places have one cause: something posts to the main looper later than the single idle, and nothing runs it.

I want a single way to wait that all three places share. A small private helper, `idleUntil`, takes a `BooleanSupplier`. It calls the existing `await` with a lambda that first idles the main looper and then checks the condition. That keeps `await`'s own timeout and retry policy instead of writing a second loop beside it. It also leaves the existing static import in use exactly as it is called today. The only new import is `java.util.function.BooleanSupplier`, placed after the `org` imports as usual.

Another option is to idle the looper more than once before each check, but that only narrows the window. It cannot wait for a background thread that has not posted yet. Calling `shadowOf(Looper.getMainLooper()).idle()` by hand inside three separate lambdas would also work, but it repeats the reason three times and makes it easy for the next wait someone adds to miss it.

No check is loosened. The albums wait keeps its exact condition, `albums.getChildCount() == 2`. For the grid and the messages, the wait condition is `>= 2`, and the existing `assertEquals(2, ...)` still follows. If a stray third cell or message appears, the test then fails on the equality with a clear count rather than on a timeout. If loading stops at one, it still times out as it should. The clicks' own idle calls stay, since they are harmless and keep the header comment's "main looper idled after each" true. The `grid` local becomes `final` to match `albums`, because the lambda captures it.

Two comments become false and need mending. The albums comment should say the poll idles the looper, because the rows arrive through it. The comment before `receiveResult` says the looper is idled so sending runs before the counts are read. It should say the test now waits for the messages. The grid's comment gains a line on why it is polled. The helper's Javadoc states the reason once, so the three call sites stay short.

The fake `DeviceImages` provider and the checks on the result intent do not take part in this race, so they stay as they are. Once the change is in, the test should pass whether the picker fills its list synchronously or from a background loader. In the synchronous case the first poll finds the state already there and returns at once, so the present timing is unaffected.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The chat's photo plugin opens the media picker declared in the manifest; the images picked
@@ -117,15 +119,18 @@
         picker.findViewById(com.sankuai.xm.imui.R.id.xm_sdk_title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final ViewGroup albums = picker.findViewById(R.id.xm_sdk_bucket_list);
-        // The albums may be filled off the main thread, so the test polls. Camera (ids 3 and 1)
-        // and Screenshots (id 2) make two.
-        await(() -> albums.getChildCount() == 2);
+        // The albums may be filled off the main thread, and their rows then reach the list through
+        // the main looper, so the test polls while idling it. Camera (ids 3 and 1) and
+        // Screenshots (id 2) make two.
+        idleUntil(() -> albums.getChildCount() == 2);
         assertEquals("Camera (2)", ((TextView) albums.getChildAt(0)).getText().toString());
         albums.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup grid = picker.findViewById(R.id.xm_sdk_media_grid);
-        // The two cells are Camera's rows, the ones with ids 3 and 1.
+        final ViewGroup grid = picker.findViewById(R.id.xm_sdk_media_grid);
+        // The album's images may be loaded like the albums, so the grid is polled the same way
+        // before its cells are counted. The two cells are Camera's rows, the ones with ids 3 and 1.
+        idleUntil(() -> grid.getChildCount() >= 2);
         assertEquals(2, grid.getChildCount());
         ((CheckBox) grid.getChildAt(0)).setChecked(true);
         ((CheckBox) grid.getChildAt(1)).setChecked(true);
@@ -137,14 +142,27 @@
         // Both checked images travel as items of the result's ClipData.
         assertEquals(2, picked.getClipData().getItemCount());
 
-        // The result is delivered under the original request intent, and the looper is idled so
-        // the chat's sending runs before the counts are read.
+        // The result is delivered under the original request intent, and the test waits, idling the
+        // looper, until the chat's sending has stored the messages before the counts are read.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> IMClient.getInstance().getMessages(fleet).size() >= 2);
         assertEquals(2, IMClient.getInstance().getMessages(fleet).size());
         // The first message is the row with id 3 (road.jpg), appended to MediaStore's external
         // images URI.
         assertEquals("content://media/external/images/media/3", IMClient.getInstance().getMessages(fleet).get(0).content);
         assertEquals(IMClient.Message.TYPE_IMAGE, IMClient.getInstance().getMessages(fleet).get(1).type);
     }
+
+    /**
+     * Polls until the condition holds, idling the main looper before every check. Work finished
+     * off the main thread reaches views and stores through the main looper, which only the test
+     * thread runs, so a poll that does not idle it would never see that work.
+     */
+    private static void idleUntil(final BooleanSupplier condition) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
 }
